On the My Paint screen, tapping the tab of the page that is already open only reports a page-enter event. The list under it stays where it is, so someone deep in a long list has to swipe all the way back and gets no quick way to reload.

Tapping the selected tab should bring its list back to the top, and a second tap on it within half a second should refresh that list. This should work for both tabs. Switching pages and the events reported today should stay as they are.

The listener that initTabLayout passes to setListener receives the tapped position and sets the page. According to the comment above it, a page change reports through onPageSelected, while a tap on the current page reports in the listener itself. So the code already distinguishes a tap on the selected tab, but uses that only for tracking. For the user nothing moves, because the page being set is the one already showing.

I want that tap to do something with the list. The natural meaning is to scroll to the top, and a quick second tap can then mean reload, since the user has already been taken to the place where new items probably appear. The fragment has a scrollToTop function that should pick the list from the pager's current item, and the lists have a refreshData method. I therefore need only the decision between the two, not new list behaviour.

The check belongs at the start of the listener, before its when block. At that point viewPager.currentItem still holds the page from before the tap, so comparing it with position separates a repeated tap from a switch. One comparison there covers both tabs, whereas putting a call into each branch would repeat it. The when block still runs afterwards, so the page-enter event for a tap on the current page is still reported, for the second tap as well as the first. The comment above the listener has to mention the new behaviour.

To tell one tap from two I keep the time of the last repeated tap in mLastRetapTime and compare it with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The platform's double-tap timeout is an alternative, but it is meant for the gap between one finger lifting and the next touching down. The listener probably fires on completed clicks, so the gap it sees also includes the length of the second press. A constant of 500 milliseconds is more forgiving. I also do not want to delay the scroll until I know whether a second tap follows: the first tap scrolls at once, and the second adds the refresh.

Take the collect page, position 1, scrolled far down, with taps on its tab at uptime 10000 and 10300. Today both taps leave the list where it is. With the new check, the first tap computes 10000 minus 0, which is more than 500, so it scrolls to the top and stores 10000. The second computes 300, so it refreshes mCollectFragment and sets the stored time back to 0. A third tap at 10600 then scrolls again instead of refreshing a second time. If the second tap comes at 10700 instead, the gap is 700 and it is just another scroll.

Changing pages needs care. Suppose the user taps the first tab while it is selected at 10000, switches to the second tab at 10200 and taps that one again at 10400. Without a reset, the gap of 400 would refresh the second list, although it has had only one repeated tap. I clear mLastRetapTime in onPageSelected, next to the line that stores mPosition, because that callback runs for swipes and programmatic changes too. The repeated tap at 10400 then scrolls.

One assumption has to be checked. onPageSelected calls tabLayout.selectTab(position), and if selectTab notified the listener, every page change would look like a repeated tap and would scroll the new list. It probably does not, since a swipe would then already report its page twice. I also need to confirm that refreshData copes with being called while a load is running.

The public functions keep their signatures, so PaintTabListener, which takes a MyPaintFragment, is not affected. A test should pin down a single repeated tap on each tab, two taps 300 and 700 milliseconds apart, a third quick tap, and the switch between two repeated taps. It should also check that a tap that changes the page neither scrolls nor refreshes, and that the page-enter event is still reported for each repeated tap.

@@ -10,6 +10,7 @@
 package com.dorrador.bigbang.ocr.cynodex.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
      * Stays true until the first show() call, so that call only clears it and reports nothing.
      */
     private var mIsCreate = true
+    /**
+     * Uptime of the last tap on the already selected tab, or 0 when no such tap is waiting for a
+     * second one.
+     */
+    private var mLastRetapTime = 0L
+
+    private companion object {
+        /**
+         * Longest gap in milliseconds between two taps on the selected tab that still refreshes.
+         */
+        const val REFRESH_TAP_INTERVAL = 500L
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_topic, null)
@@ -79,8 +92,12 @@
             val tabTopic: TextView? = tab2
             tabTopic?.text = typeCollect
         }
-        // Sets the page; a page change reports through onPageSelected, a tap on the current page reports here.
+        // Sets the page; a page change reports through onPageSelected, a tap on the current page reports here
+        // and also scrolls or refreshes its list. currentItem is still the page from before the tap.
         tabLayout?.setListener(ValueListener { position: Int ->
+            if (viewPager?.currentItem == position) {
+                onCurrentTabTapped(position)
+            }
             when (position) {
                 0 -> {
                     if (viewPager?.currentItem == 0) {
@@ -102,6 +119,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * 点击已选中的tab：回到顶部，短时间内再次点击则刷新数据
+     */
+    private fun onCurrentTabTapped(position: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastRetapTime > REFRESH_TAP_INTERVAL) {
+            mLastRetapTime = now
+            scrollToTop()
+            return
+        }
+        // The pair is complete, so a third quick tap scrolls again instead of refreshing twice.
+        mLastRetapTime = 0L
+        if (position == 0) {
+            mMyFragment?.refreshData()
+        } else {
+            mCollectFragment?.refreshData()
+        }
     }
 
     private fun initViewPager() {
@@ -139,6 +175,8 @@
                 // only taps.
                 tabLayout?.selectTab(position)
                 mPosition = position
+                // Taps on two different tabs never count as a pair.
+                mLastRetapTime = 0L
                 when (position) {
                     0 -> {
                         VCodeTracker.INSTANCE.reportPageEnterSimple(
